Every request in CommunityDetailViewModel sets up a brand new Gson just to turn one small map into a JSON body, then throws it away. Paging through comments and replies and tapping like are the most repeated actions on the detail screen, and each of them pays that setup cost again, including the lookup of how to serialize the same few types. Make building request bodies cheap once the first request has been made, across all actions and all instances of the view model. The JSON sent, the results posted and the dialog behaviour must stay as they are.

Each action here builds its body with getBody(Gson().toJson(map)) inside the request lambda. That expression constructs a Gson, uses it for a single toJson call and drops it. All thirteen actions do this, from loadDynamicDetail through dynamicLike, so the number of Gson instances equals the number of requests whose lambda runs.

Constructing a Gson is not a trivial allocation. The constructor assembles its list of type adapter factories and the built-in adapters that go with it. The instance also starts with an empty adapter cache, so the first toJson call has to walk the factories to find an adapter for the map's class, and then again for the classes of the values. With a fresh instance every call is a first call, and the cache that Gson keeps for exactly this purpose never gets a hit.

The maps themselves are tiny: one to three entries for the actions that build their own, with String or Int values. The setup therefore probably costs more than writing the JSON. It matters most for loadCommentList and loadReplyList, which run once per page while the user scrolls, and for likeComment, likeReply and dynamicLike, which run once per tap. The time per call is small next to a network round trip, but it is pure waste, and the garbage it creates arrives while the user is scrolling.

The remedy is to keep one Gson and use it for every body. Gson is documented as safe to share between threads, so it does not matter whether launchOnlyResultDialog runs the request lambda on the main thread or on a background dispatcher. Two requests in flight at once can serialize through the same instance without any locking on my side.

The scope of that instance needs some thought. A plain property on the view model would help a single screen, but the comment bottom sheet creates its own CommunityDetailViewModel to load replies, and FavourListViewModel extends this class. With a per-instance property, each of those would build another Gson and start with another cold cache. A companion object holds one for the whole process, so opening the reply sheet benefits from the requests that the detail screen has already made.

I make it lazy inside the companion, in the same way as the service property. An eager value would be created when the class is initialized, which moves the cost to the moment the first view model is constructed. Today constructing the view model creates no Gson, and lazy keeps that true: the first request pays for the setup and later ones do not. The default lazy mode is synchronized, so two first requests racing on different threads still end up with a single instance.

I call the property requestGson and keep it private. Since BaseViewModel is a superclass, a plain name such as gson could collide with an inherited member, and an inherited member would win over one in the companion. The private modifier also means that FavourListViewModel gains nothing new to depend on.

I considered writing the JSON by hand for the paging and like calls, which would avoid the map and the adapter lookup altogether. That would leave two ways of building bodies in one class and make escaping of user text a concern here. Once the adapters are cached, the remaining work for a map of two entries is small, so the extra code is not worth it. I also leave getBody where it is, in each lambda, because only the Gson setup is the problem. Converting only the busy calls would be possible too, but a Gson() left in the other actions would invite the next method to copy the wrong pattern.

Take likeComment("42", 1). Under the present lines the lambda creates a Gson, resolves adapters for the map, the String and the Int, and produces {"id":"42","type":1}. Under the new lines the text is the same, because requestGson is also built with the no-argument constructor. If the user loads three pages of comments and likes two of them, the present code creates five Gson instances, whereas the new code creates at most one and reuses its adapters from the second matching call onward.

The actions that accept a map from the caller deserve a closer look, because their values can be anything. A map for addComment holding "content" to "hi" and "parentId" to null serializes to {"content":"hi"} today, since a default Gson omits nulls, and it does so with the shared instance as well. The shared instance keeps adapters for the classes it has met, but that cache grows with the number of distinct types and not with the number of requests. It keeps no reference to the maps or to the comment text.

Nothing else in the actions changes. The success and failure handlers stay as they are, the isShowDialog arguments on loadCommentList, likeComment and likeReply are untouched, and the method signatures stay the same, so callers need no adjustment. The header comment should say that the serializer is shared, so that a later action uses it instead of constructing its own.

A test should pin down the bodies rather than the timing. With a fake service it can capture the body for a like, a comment page and an addComment map with a null value, and compare each one with what a fresh Gson() gives for the same map. Running the same action twice, and once from a second view model, would show that reuse carries nothing over from one request to the next. A benchmark of the serialization step could confirm the gain, but I would not put a time limit in a unit test.

@@ -5,6 +5,8 @@
  * which takes a request lambda, a success handler and a failure handler. Each result lands in its
  * own LiveData for the screen to observe. On failure most actions post null, an empty string or
  * false, while follow, unfollow, post delete and post like only log a warning and post nothing.
+ * All request bodies are serialized by one Gson instance, which every view model of this class
+ * shares; new actions should use it too instead of creating their own.
  */
 package com.eldanor.community.ui.activity.detail
 
@@ -20,6 +22,15 @@
 import com.eldanor.framework.network.RetrofitClient
 
 open class CommunityDetailViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Setting up a Gson and resolving its type adapters costs more than writing the small
+         * request maps, so one instance serves every request and keeps its adapter cache warm
+         * while the user pages and likes. Gson is thread-safe, and it is built on first use.
+         */
+        private val requestGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Built on first use, so creating the view model does not create the Retrofit service.
@@ -47,7 +58,7 @@
 
     fun loadDynamicDetail(id: String) {
         val map = mapOf("id" to id)
-        launchOnlyResultDialog({ service.getDynamicDetail(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.getDynamicDetail(getBody(requestGson.toJson(map))) },
                 { dynamicDetail.value = it },
                 { dynamicDetail.value = null }
         )
@@ -59,7 +70,7 @@
      */
     fun loadCommentList(nextId: String, dynamicId: String) {
         val map = hashMapOf("nextId" to nextId, "dynamicId" to dynamicId)
-        launchOnlyResultDialog({ service.getCommentList(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.getCommentList(getBody(requestGson.toJson(map))) },
                 { commentList.value = it },
                 { commentList.value = null }, isShowDialog = (nextId == "")
         )
@@ -67,7 +78,7 @@
 
     fun loadReplyList(nextId: String, commentId: String) {
         val map = mapOf("nextId" to nextId, "commentId" to commentId)
-        launchOnlyResultDialog({ service.getReplyList(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.getReplyList(getBody(requestGson.toJson(map))) },
                 { reply.value = it },
                 { reply.value = null }
         )
@@ -78,7 +89,7 @@
      * posts "".
      */
     fun addComment(map: Map<String, Any?>) {
-        launchOnlyResultDialog({ service.addComment(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.addComment(getBody(requestGson.toJson(map))) },
                 { commentResult.value = it },
                 { commentResult.value = "" }
         )
@@ -86,7 +97,7 @@
 
     fun addReply(dynamicCommentId: String, content: String, parentId: String) {
         val map = mapOf("dynamicCommentId" to dynamicCommentId, "content" to content, "parentId" to parentId)
-        launchOnlyResultDialog({ service.addReply(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.addReply(getBody(requestGson.toJson(map))) },
                 { replyResult.value = it },
                 { replyResult.value = "" }
         )
@@ -98,7 +109,7 @@
      */
     fun likeComment(id: String, type: Int) {
         val map = mapOf("id" to id, "type" to type)
-        launchOnlyResultDialog({ service.likeComment(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.likeComment(getBody(requestGson.toJson(map))) },
                 { commentLiked.value = if (it is Boolean) it else true },
                 { commentLiked.value = false }, isShowDialog = false
         )
@@ -109,7 +120,7 @@
      */
     fun likeReply(id: String, type: Int) {
         val map = mapOf("id" to id, "type" to type)
-        launchOnlyResultDialog({ service.likeReply(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.likeReply(getBody(requestGson.toJson(map))) },
                 { replyLiked.value = if (it is Boolean) it else true },
                 { replyLiked.value = false }, isShowDialog = false
         )
@@ -120,7 +131,7 @@
      */
     fun deleteComment(id: String) {
         val map = mapOf("id" to id)
-        launchOnlyResultDialog({ service.deleteComment(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.deleteComment(getBody(requestGson.toJson(map))) },
                 { commentDeleted.value = true },
                 { commentDeleted.value = false }
         )
@@ -130,7 +141,7 @@
      * Failure posts "", which observers must tell apart from a real response string.
      */
     fun deleteReply(map: Map<String, Any?>) {
-        launchOnlyResultDialog({ service.deleteReply(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.deleteReply(getBody(requestGson.toJson(map))) },
                 { replyDeleted.value = it },
                 { replyDeleted.value = "" }
         )
@@ -140,7 +151,7 @@
      * On failure this only logs the code and errMsg, and followedMember keeps its old value.
      */
     fun followMember(map: HashMap<String, Any>) {
-        launchOnlyResultDialog({ service.followMember(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.followMember(getBody(requestGson.toJson(map))) },
                 { followedMember.value = it },
                 { YGLog.w("${it.code}-${it.errMsg}", 4) }
         )
@@ -150,14 +161,14 @@
      * Failure is handled the same way as in followMember, leaving cancelledMember unchanged.
      */
     fun cancelMember(map: HashMap<String, Any>) {
-        launchOnlyResultDialog({ service.cancelMember(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.cancelMember(getBody(requestGson.toJson(map))) },
                 { cancelledMember.value = it },
                 { YGLog.w("${it.code}-${it.errMsg}", 4) }
         )
     }
 
     fun deleteDynamic(map: HashMap<String, Any>) {
-        launchOnlyResultDialog({ service.deleteDynamic(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.deleteDynamic(getBody(requestGson.toJson(map))) },
                 { dynamicDeleted.value = it },
                 { YGLog.w("${it.code}-${it.errMsg}", 4) }
         )
@@ -169,7 +180,7 @@
      */
     fun dynamicLike(id: String, type: Int) {
         val map = hashMapOf("id" to id, "type" to type)
-        launchOnlyResultDialog({ service.dynamicLike(getBody(Gson().toJson(map))) },
+        launchOnlyResultDialog({ service.dynamicLike(getBody(requestGson.toJson(map))) },
                 { dynamicLiked.value = it },
                 { YGLog.w("${it.code}-${it.errMsg}", 4) }
         )
